Uploading a photo or other file for a visit summary gives no feedback. `uploadFile` takes one file and only returns once the server has answered, so on a slow mobile connection the sign screen cannot show how far the upload has come. There is also no way to send several attachments as one operation with a single overall progress value.

Callers should be able to upload a list of files in order, get every response back in that order, and follow progress as a percentage. Single-file uploads should offer the same progress. Existing `uploadFile(file)` calls and the request format must stay unchanged.

Today `uploadFile` wraps the file with `RequestBody.create`, puts it in a `MultipartBody` together with the `ctype` field, and returns whatever `uploadSupplierFile` returns. The caller suspends for the whole transfer and then gets an `UploadImageResponse`. Nothing between those two moments is observable, because the body returned by `RequestBody.create` writes the file without telling anyone how far it has come.

The same method is also limited to one `File`. A caller with four photos has to write its own loop, and even then it can only count finished files. Four files of very different sizes would make such a counter jump unevenly, so the overall figure has to be based on bytes. This class builds the request body, so it is the right place to count them.

The cause lies in the request body, so that is where I start. OkHttp asks a `RequestBody` for its type and length and then calls `writeTo` with a sink. A small subclass that reads the file in chunks, writes each chunk to the sink and reports the running count gives exactly the missing signal. It needs `BufferedSink` from okio, which is part of OkHttp's own `RequestBody` signature, so the import brings in no new library.

The alternative is an OkHttp interceptor that wraps outgoing bodies. That would have to live in the client setup behind `RetrofitManager`, and it would need some way to tell which callback belongs to which request. Counting inside the body passes the callback along with the file it belongs to and leaves every other endpoint alone.

For the public surface, I give `uploadFile` an optional `onProgress` parameter that defaults to an empty lambda, and I add `uploadFiles` for a list. `uploadFile` then becomes the one-element case of `uploadFiles`, so there is only one path that computes percentages. Source that calls `uploadFile(file)` still compiles and still gets a single `UploadImageResponse`. `SignSummarizeViewModel` obtains the repository through its no-argument constructor, and that constructor does not change.

The wire format must not move, because the server may depend on it. The part keeps the `multipart/form-data` media type, the field name `file`, the file's own name and `ctype` with the value "2". The length reported for the part is `file.length()`, which is also what a plain OkHttp file body reports. Each file in a list therefore goes out as its own request in the existing form, and I do not pack several files into one form, since the endpoint probably expects one.

I report a whole percentage instead of raw byte counts. With the standard library's `DEFAULT_BUFFER_SIZE` of 8192 bytes, a file of 10,485,760 bytes is normally read in 1280 chunks, and 1280 callbacks are far more than a progress bar needs. Reporting only when the integer percentage changes limits this to at most 101 calls when each body is written once. The first value may be above 0, because nothing is reported before the first chunk.

Writing the last byte is not the same as finishing, because the server still has to answer. I therefore cap the value at 99 while bytes are being written and report 100 only after the last response has arrived. Take one file of 16,384 bytes, read in two full chunks. The present code returns the response and nothing else, whereas the new code calls back with 50, then 99, then 100, and returns the same response.

A list shows why the total must cover all files. With files of 3,000 and 1,000 bytes the total is 4,000. The first file is read in one chunk and gives 75, the second brings the count to 4,000 and is capped at 99, and the end gives 100. With the present code, the caller has to make two separate `uploadFile` calls and learns only that each one has returned.

Zero sizes need care. An empty file produces no chunks, so the only callback is 100. The length is taken before the transfer, however, and a file that was empty then could have grown by the time it is read, which would make the percentage divide by zero. Raising the divisor to at least 1 removes that risk. An empty list returns an empty list and also reports 100.

OkHttp can write a body more than once, for example after a connection failure, and an interceptor that logs bodies writes it an extra time as well. The count inside `writeTo` therefore starts at zero on each call, and the percentage is allowed to fall back when that happens. Forcing it to only rise would hide a real restart. Whether the client behind `RetrofitManager` logs bodies still has to be checked, because that would run the value up once before the real transfer.

The callback runs on the thread that writes the request, which is probably an OkHttp background thread, except for the final 100, which runs in the caller's coroutine. It must not touch views directly, and an exception thrown from it would surface inside OkHttp, so I say this in the comment above `uploadFiles`. Failures keep their present form: an exception from one file ends the whole call, later files are not sent, and the responses already received are not returned. A caller that wants to keep partial results can still call `uploadFile` per file. A response in which the server refuses a file is simply returned in its place in the list, since this class does not interpret responses.

A test should use a local mock server and pin down the request first: the same field names, the file name, the part's media type, and content identical to the file. It should then check that two files produce two requests in list order and two responses in the same order. For the sizes above, the callback should receive 75, 99 and 100. Further cases are an empty file, an empty list, and a second file that fails, where the exception must reach the caller and 100 must never be reported.

@@ -1,9 +1,9 @@
 /*
  * Calls the sign-in, sign-out and visit summary endpoints on RetrofitManager.service and returns
  * each response as it comes back. Every method is a suspend function, so it must be called from a
- * coroutine. Most methods pass their arguments straight through. Two of them do extra work:
- * uploadFile builds a multipart body, and commitSummarizeData adds one fixed argument to the
- * visitIn call.
+ * coroutine. Most methods pass their arguments straight through. Three of them do extra work:
+ * uploadFile and uploadFiles build multipart bodies and report how far the upload has come, and
+ * commitSummarizeData adds one fixed argument to the visitIn call.
  */
 package com.velnoto.newksd.ui.homeItems.visit.signSummarize
 
@@ -21,13 +21,23 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SignSummarizeRepository {
     //上传文件
-    suspend fun uploadFile(file: File): UploadImageResponse {
+    // onProgress behaves as described for uploadFiles.
+    suspend fun uploadFile(file: File, onProgress: (Int) -> Unit = {}): UploadImageResponse {
+        return uploadFiles(listOf(file), onProgress).first()
+    }
+
+    private suspend fun uploadCountingBytes(
+        file: File,
+        onBytesSent: (Long) -> Unit
+    ): UploadImageResponse {
         // The whole file becomes the body of the part and is sent with the multipart/form-data
-        // media type.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // media type. Its bytes are counted while they are written.
+        val requestFile =
+            ProgressFileBody(MediaType.parse("multipart/form-data"), file, onBytesSent)
         // The form carries two fields: the file under "file", named after the file on disk, and
         // "ctype" set to the literal "2".
         val body = MultipartBody.Builder()
@@ -37,6 +47,24 @@
             .build()
 
         return RetrofitManager.service.uploadSupplierFile(body)
+    }
+
+    //批量上传文件
+    // Sends the files one after another and returns their responses in the same order. onProgress
+    // gets one percentage for all files together, and 100 only after the last response. It is
+    // called on the thread that writes the request, so it must not touch views or throw.
+    suspend fun uploadFiles(
+        files: List<File>,
+        onProgress: (Int) -> Unit = {}
+    ): List<UploadImageResponse> {
+        val progress = UploadProgress(files.map { it.length() }.sum(), onProgress)
+        val responses = files.map { file ->
+            val response = uploadCountingBytes(file) { sent -> progress.update(sent) }
+            progress.finishFile()
+            response
+        }
+        progress.finish()
+        return responses
     }
 
     //当前签到用户信息
@@ -127,3 +155,64 @@
         )
     }
 }
+
+// Turns the bytes written so far into one percentage for all files of an upload.
+private class UploadProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) {
+    private var finishedBytes = 0L
+    private var currentBytes = 0L
+    private var lastPercent = -1
+
+    // sent counts the current file only.
+    fun update(sent: Long) {
+        currentBytes = sent
+        // The divisor is at least 1 in case the files were empty when they were measured. 100 is
+        // left to finish(), because the server has not answered yet.
+        val percent = (finishedBytes + currentBytes) * 100 / totalBytes.coerceAtLeast(1L)
+        report(percent.coerceAtMost(99L).toInt())
+    }
+
+    fun finishFile() {
+        finishedBytes += currentBytes
+        currentBytes = 0L
+    }
+
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+// Sends a file as a request body and reports the number of its bytes written so far.
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The count starts at zero on every call, because OkHttp may write the body again.
+        var sent = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onBytesSent(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
